On the numbering tab only the start value can be typed. The increment and the zero-fill width can only be changed with the spinner buttons, which is slow when someone wants a step of 100 or a width of 8. Both fields should accept typed input just like the start value. A typed value should reach the rename settings and the file preview as soon as it is entered. Each field also needs a sensible upper bound so that typed entries stay in range. The minimums and the button behaviour stay as they are.

Today onResume sets up three number spinners. startAtSpinner gets a range of 0 to 99999, enableTextInput() and a text watcher, which is the fragment itself. The increment and zero-fill spinners only get a minimum, a value, a click listener and an enabled state. Their own comments say so: each of them is "stored only from onClick". The user therefore has no way to type into them, and RenameSettings.increment and RenameSettings.zeroFillWidth change only when a spinner click reaches onClick.

The cause is that typed input was wired up for one spinner only. afterTextChanged is written on the assumption that startAtSpinner is the only watched input. It ignores the Editable and copies startAtSpinner.getValue() into RenameSettings.startAt. That is why I cannot simply register the fragment as the watcher on the other two spinners as well.

The obvious shortcut is to call addTextWatcher(this) on all three spinners and make afterTextChanged store all three values, the way onClick does. I reject it because of loadSettings. There, startAtSpinner.setValue runs before incrementSpinner.setValue. If that setValue fires the shared watcher, which it probably does, the watcher would copy the spinner's old increment and zero-fill values back into RenameSettings. That would overwrite the settings that were just loaded, before they are applied to their own spinners. Telling the spinners apart from the Editable is not an option either, because that depends on the spinner's internals.

Instead I give each of the two spinners its own small TextWatcher, held in a final field. The increment watcher stores only incrementSpinner.getValue() into RenameSettings.increment. The zero-fill watcher stores only zeroFillSpinner.getValue() into RenameSettings.zeroFillWidth. Each then calls FileDialog.selectionTracker.refreshAdapter() and FileDialog.updateSelectionLabel(), exactly as afterTextChanged does. The two unused callbacks stay empty, matching the fragment's own beforeTextChanged and onTextChanged. Because each watcher writes only its own field, the order of the setValue calls in loadSettings stays harmless. The watchers are anonymous classes that read the outer fields, so they see whatever spinner onResume last looked up.

In onResume, both spinners now call setMaximum and enableTextInput before setValue, mirroring startAtSpinner. The watcher is attached last, after setValue and setEnabled. That way, on the first resume, setting the stored value does not fire a watcher and refresh the list for nothing. The click listener stays, so the buttons still go through onClick. onClick keeps storing all three values, which remains correct.

For the bounds I give the increment 1 to 99999, the same ceiling as the start value. A step larger than the whole start range is of no use, and reusing that number keeps the tab consistent. For the zero-fill width I choose 2 to 20. The minimum stays 2 as today, and 20 is comfortably wider than the five digits a start value can have, while still keeping a typed width from producing absurdly long names.

There are a few edge cases. If a saved increment or zero-fill width lies above the new maximum, setValue will probably clamp it when the tab resumes. The next click or keystroke then stores the clamped value. I accept this, since such values could not sensibly be reached through the buttons in ordinary use. If the user clears the field while typing, what getValue returns depends on the spinner. It is presumably the same handling that already applies to the start value, so I add no special case.

Repeated resumes also matter. Calling addTextWatcher each time onResume runs on the same view may register the same watcher more than once. That is exactly the existing pattern for startAtSpinner with this. Fixing it belongs to a separate change. The effect is only a duplicate refresh with identical values.

The disabled state needs no new code. setEnabled(enabled) still follows RenameSettings.autonumberMode != 0, and onCheckedChanged still toggles all three spinners together. A disabled spinner presumably accepts no typing, so the new watchers can only fire while numbering is active.

Some comments become false and need mending. The class header says typed values arrive only for the start value through afterTextChanged. It should now mention the two other watchers. The comment in afterTextChanged should say that the fragment itself watches only startAtSpinner, because the other spinners have their own watchers. The two onResume comments that say "stored only from onClick" should describe the new range and the typing. In the loadSettings javadoc I add that its setValue calls probably fire these watchers, which store the values being loaded and refresh the list again.

Here is an example. Numbering is in mode 1 and the increment is 1. Today the user can only press the button, one step at a time, to reach 100, and each press goes through onClick. With the change, typing 100 into the increment field fires incrementWatcher, which sets RenameSettings.increment to 100 and refreshes the preview. startAt and zeroFillWidth are left untouched. As a second example, typing 4 into the zero-fill field sets RenameSettings.zeroFillWidth to 4 right away, where today that field does not accept text at all.

A test, in the spirit of the existing rule-tab tests that reach the tab through MainTabs.paramNumberTab, should pin down several things. Setting text on the increment spinner should change RenameSettings.increment but not startAt or zeroFillWidth, and the same should hold for the zero-fill spinner. After loadSettings with chosen values for all three fields, RenameSettings should still hold exactly those values, which guards against the cross-overwrite I am avoiding. A typed zero-fill width of 1 should end up at the minimum of 2, and a typed increment of 0 should end up at the minimum of 1.

@@ -3,7 +3,8 @@
  * 0 to 3, and three number spinners hold startAt, increment and zeroFillWidth. onResume maps the
  * stored mode to a radio button, sets each spinner's limits and value, and enables the spinners
  * only when the mode is not 0. User changes come back through onCheckedChanged, through onClick
- * and, for a typed start value, through afterTextChanged. Each of these refreshes
+ * and, for typed values, through afterTextChanged (start value) and the separate watchers on the
+ * increment and zero-fill spinners. Each of these refreshes
  * FileDialog.selectionTracker and the selection label. loadSettings rebuilds the same view state
  * from RenameSettings.
  */
@@ -36,6 +37,49 @@
 	protected static TextView preview;
 	// Number
 	private MyNumberSpinner startAtSpinner, incrementSpinner, zeroFillSpinner;
+	/**
+	 * Stores a typed increment as soon as the text changes. It writes only the increment, so
+	 * setting the other spinners never overwrites RenameSettings.increment.
+	 */
+	private final TextWatcher incrementWatcher = new TextWatcher() {
+		@Override
+		public void afterTextChanged(Editable editable) {
+			RenameSettings.increment = incrementSpinner.getValue();
+			FileDialog.selectionTracker.refreshAdapter();
+			FileDialog.updateSelectionLabel();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	};
+	/**
+	 * Stores a typed zero-fill width as soon as the text changes, touching no other setting.
+	 */
+	private final TextWatcher zeroFillWatcher = new TextWatcher() {
+		@Override
+		public void afterTextChanged(Editable editable) {
+			RenameSettings.zeroFillWidth = zeroFillSpinner.getValue();
+			FileDialog.selectionTracker.refreshAdapter();
+			FileDialog.updateSelectionLabel();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,21 +144,27 @@
 
 		incrementSpinner = (MyNumberSpinner) rootView
 				.findViewById(R.id.nsp_increment);
-		// The increment is at least 1 and is stored only from onClick, since no text watcher is
-		// added.
+		// The increment is limited to 1..99999 and can be typed. Typed values are stored by its
+		// own watcher, button changes still through onClick.
 		incrementSpinner.setMinimum(1);
+		incrementSpinner.setMaximum(99999);
+		incrementSpinner.enableTextInput();
 		incrementSpinner.setValue(RenameSettings.increment);
 		incrementSpinner.setOnClickListener(this);
 		incrementSpinner.setEnabled(enabled);
+		incrementSpinner.addTextWatcher(incrementWatcher);
 
 		zeroFillSpinner = (MyNumberSpinner) rootView
 				.findViewById(R.id.nsp_zeroFill);
-		// The zero-fill width is at least 2, and like the increment it is stored only from
-		// onClick.
+		// The zero-fill width is limited to 2..20 and, like the increment, can be typed and is
+		// stored by its own watcher or from onClick.
 		zeroFillSpinner.setMinimum(2);
+		zeroFillSpinner.setMaximum(20);
+		zeroFillSpinner.enableTextInput();
 		zeroFillSpinner.setValue(RenameSettings.zeroFillWidth);
 		zeroFillSpinner.setOnClickListener(this);
 		zeroFillSpinner.setEnabled(enabled);
+		zeroFillSpinner.addTextWatcher(zeroFillWatcher);
 	}
 
 	@Override
@@ -136,8 +186,8 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-		// Reads the spinner's value rather than the Editable, since startAtSpinner is the only
-		// watched input.
+		// Reads the spinner's value rather than the Editable, since this fragment watches only
+		// startAtSpinner; the increment and zero-fill spinners have their own watchers.
 		RenameSettings.startAt = startAtSpinner.getValue();
 		FileDialog.selectionTracker.refreshAdapter();
 		FileDialog.updateSelectionLabel();
@@ -200,7 +250,9 @@
 	/**
 	 * RadioGroup.check calls onCheckedChanged here when the checked button changes, because the
 	 * listener from onResume is attached; that stores the same mode and sets enabled states that
-	 * are set again below. If the spinners are not yet assigned, the first setValue throws
+	 * are set again below. The setValue calls may also fire the spinners' text watchers; each
+	 * watcher stores only its own spinner's value, so the loaded values are kept. If the spinners
+	 * are not yet assigned, the first setValue throws
 	 * NullPointerException, which the empty catch absorbs after the radio group has already been
 	 * updated.
 	 */
